The factory for a BestRecords element keeps its character data exactly as the parser delivers it. In pretty-printed PMML, the text sits between indentation newlines and spaces, and those end up in the best-records string. An element holding nothing but layout whitespace also counts as having content, so it passes the required-content check. I want an option that makes the factory treat the whitespace around the text as layout. The returned string should be trimmed, and a whitespace-only element should be rejected like an empty one. Existing callers must keep today's behaviour unless they ask for the option.

Today `content` stays null until the first `characters()` event. After that, every chunk is appended to it. `getBestRecords` returns `content.toString()` untouched. `endElement` rejects the element only when `content` is null. In that case it stores and throws an `IDMRtNoDataFoundException` with the key "required_data_missing" and the object "X-DataSample".

A SAX parser calls `characters()` for ignorable-looking whitespace too, such as the newline and indentation between the start tag and the text. So in a file written with indentation, `content` is almost never null. The null check only catches a literally empty element like `<BestRecords></BestRecords>`. For `<BestRecords>` followed by a newline and six spaces and then `</BestRecords>`, `content` holds "\n      ". No exception is raised, and the caller gets six spaces and a newline as its best records. For a real payload of "\n  1,2,3\n  ", the caller gets the payload wrapped in the same layout noise.

The natural fix would be to always trim and always treat blank as missing. But `IDMClusterExtensionFactory` builds this factory with the two-argument constructor and reads `getBestRecords()` directly. Some consumer may rely on the exact text, leading whitespace included. A file that today carries a whitespace-only BestRecords would also start failing to load. So I make it an option that defaults to off.

I add a `trimContent` field initialised to false, plus a second constructor taking a boolean that delegates to the existing one and then sets the field. The existing constructor and every current call stay as they are. A small `isTrimContent` getter lets the owning factory or a test check the setting. I considered trimming inside `characters()` instead. That is wrong because SAX may split one text node across several calls, which is already why the chunks are appended. Trimming each chunk would eat spaces that belong inside the text at chunk boundaries. The trim must happen on the assembled buffer. It is applied when the value is read in `getBestRecords` and when the element is checked in `endElement`.

With the option on, `getBestRecords` returns `content.toString().trim()`. `endElement` also throws when `content` is non-null but trims to an empty string. The condition becomes `content == null || (trimContent && content.toString().trim().length() == 0)`. The thrown exception, its key and its object array stay identical, so a caller sees the same failure for a blank element as for an empty one. I update the comment above that check, which currently says only an element with no text at all is rejected. With the option off, the extra clause is false and the behaviour matches today's exactly.

Here is what the two examples give with the option on. "\n      " now raises the missing-data exception instead of passing. "\n  1,2,3\n  " yields "1,2,3". With the option off, they still give "\n      " and "\n  1,2,3\n  ", as before.

On edge cases, `String.trim` strips every character up to U+0020. That covers the XML whitespace characters of space, tab, carriage return and line feed, and those are what matter here. Inner whitespace, such as line breaks between records, is kept, because only the ends are trimmed. `getBestRecords` still requires that character data has arrived. With a null `content` it behaves as it does now in both modes, and I leave the existing comment saying so. Nested elements are still pushed to a plain `IDMPMMLObjectFactory` in `startElement`, so their text probably never reaches this buffer. That part is unchanged.

A test should parse a BestRecords element with indented text through the trimming constructor and check that the result has no leading or trailing whitespace but keeps inner separators. A whitespace-only element with the option on should raise `IDMRtNoDataFoundException` and have it stored on the parser. The same whitespace-only element through the two-argument constructor should still load and return the raw whitespace. A split delivery of one text node across two `characters()` calls should produce the same trimmed result as a single call.

@@ -20,6 +20,12 @@
 	 * content.
 	 */
 	private StringBuffer content = null;
+	/**
+	 * When true, whitespace around the collected character data is treated as layout:
+	 * getBestRecords returns the trimmed text, and an element holding only whitespace is
+	 * rejected in endElement just like an element without any text. Defaults to false.
+	 */
+	private boolean trimContent = false;
     /**
      * Constructs an IDMBestRecordsFactory object using the specified
      * parser and name.
@@ -33,12 +39,38 @@
     }
 
     /**
+     * Constructs an IDMBestRecordsFactory object using the specified
+     * parser and name, choosing whether surrounding whitespace is ignored.
+     * @param pmmlParserIn the parser object.
+     * @param nameIn the name.
+     * @param trimContentIn true to trim the best-records string and to treat
+     *        whitespace-only content as missing.
+     */
+    public IDMBestRecordsFactory(IDMPMMLParser pmmlParserIn, String nameIn,
+                                 boolean trimContentIn) {
+        this(pmmlParserIn, nameIn);
+        trimContent = trimContentIn;
+    }
+
+    /**
+     * Tells whether surrounding whitespace of the content is ignored.
+     * @return true if the best-records string is trimmed.
+     */
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
+    /**
      * Getter for the Best Record element String.
      * @return the BestRecords string.
      */
     public String getBestRecords() {
         // Call this only after character data has arrived, because content is null before the
         // first characters() event.
+        // With trimContent set, the layout whitespace around the text is dropped.
+        if (trimContent) {
+            return content.toString().trim();
+        }
         return content.toString();
     }
 	
@@ -82,9 +114,10 @@
 
         // Get parser
         IDMPMMLParser pmmlParser = getPMMLParser();
-        // An element with no text at all is rejected. The exception is stored on the parser first
-        // and then thrown.
-        if (content == null) {
+        // An element with no text at all is rejected, and so is a whitespace-only element when
+        // trimContent is set. The exception is stored on the parser first and then thrown.
+        if (content == null
+            || (trimContent && content.toString().trim().length() == 0)) {
             // The BestRecords element must have content
             Object objects[] = {"X-DataSample"};
             IDMRtNoDataFoundException e = new IDMRtNoDataFoundException("required_data_missing",
